A community profile shows a phone number, an email contact button, a website and a location, but a reader who wants to keep those details has to retype them into the address book. Holding the phone number or the contact button should open the device's contacts app with the entity's title, phone, email, location and website already filled in, leaving out whatever is blank. The reader can create a new contact or add to an existing one. Tapping must work as it does now, and a hold must not also dial or open the email form.

The profile is a screen for getting in touch with a community entity, and today each route out of it is a one-off. Tapping the phone row opens the dialer, and tapping the contact button opens SendEmailDialog. Nothing on either control responds to a long press, so a reader who expects to need the number again next week has to copy it out by hand. The entity object already carries everything a contact entry needs, which makes this a matter of handing it over in the right shape.

There is a second, quieter awkwardness. Because neither control has a long press handler, Android treats a long hold as a slow tap: when the finger lifts, the ordinary click fires. Someone who holds the phone row hoping for a menu therefore lands in the dialer. Giving the hold its own meaning fixes that too, provided the handler reports the press as consumed.

I hang the gesture on the two controls that stand for contact details, not on the header or the title. The phone row keeps its text only when the number is non-empty and is otherwise set to GONE, and the contact button is made visible only when the email is non-empty. Registering the long press inside those same two branches means the gesture exists wherever there is a number or an address worth saving. An entity with neither offers no gesture, and that seems right, since a contact entry holding just a name has little use.

The website row looks like a third candidate, but I leave it alone. Its text is tappable through links, and link handling in a text view reacts to the finger lifting on its own account, so a hold there could save the contact and open the browser as well. Since one gesture carries every detail across, the website still reaches the contact entry without the row taking part.

For the handover I use the platform's insert-or-edit action with the contact item type. The plain insert action would always start a new entry, and somebody who has already saved the place under its phone number would end up with a duplicate. With insert-or-edit the contacts app asks whether to create an entry or extend one. Writing directly to the contacts provider is the other possible route, but it needs a permission and would store data without the reader confirming it. An intent needs no permission and leaves the final save to the person.

The title goes in as the contact name. Phone, email and location each go in only after a TextUtils.isEmpty check, the same test the screen applies before it shows the number and the button. A blank field therefore produces no extra at all, and the form does not open with an empty row. I mark the phone, email and postal values as work entries because these are shared contact points for an organisation or place, not somebody's home. The reader can still change the label in the form.

The location value comes from getLocation and fills the postal field. I take it to be readable address text, probably the same kind of text the profile presents, but that is worth checking against real entities before release. If it turns out to hold a short area name, the postal field still accepts it as free text and the reader can correct it before saving. I do not use the separate location object here, because it exists to place the entity on a map, and a postal field wants text.

The website needs slightly different treatment. The insert intent has simple keys for name, phone, email and postal address, but none for a web address. The platform's answer is a list of data rows, each a ContentValues naming its own MIME type, so I build a list with one website row and attach it under the data key. That happens only when the url is non-empty.

Take an entity titled "Harbour Library" with phone "555 0142", no email and no website. At present, holding the phone row and letting go opens the dialer, exactly as a tap does. Afterwards the same hold opens the contacts app with the name "Harbour Library" and the number "555 0142" marked as work, with no email extra and no website row, and lifting the finger does nothing more. A short tap still opens the dialer, because the click handling is untouched.

Now take "Night Choir", which has an email but an empty phone number. Its phone row is GONE both before and after, so there is nothing there to hold. The contact button is VISIBLE, and holding it today brings up the email form on release. With the new behaviour the hold opens the contacts app with the name and the email, and no phone extra is sent. The Bundle of arguments for the dialog is still filled in that branch as before.

Some devices have no contacts app, and startActivity then throws ActivityNotFoundException, which would crash the profile because of an optional convenience. Swallowing the exception would leave the reader holding a button that seems dead. Showing a message of my own calls for a translated string, which belongs outside this class. Instead I catch the exception and start the system chooser around the same intent. With no match, the chooser appears and tells the reader in the device's language that no app can do this. On devices that do have a contacts app, the chooser never gets in the way, because the direct start comes first.

I considered asking the package manager up front whether anything handles the intent. On recent Android versions that query is filtered unless the manifest declares the interest, so it could report that no app exists when one does. Trying the start and handling the failure gives the true answer without depending on the manifest. In both outcomes the handler returns true, so a failed handover never falls through to dialing or the email form.

Nothing changes for the code that opens this screen. The entity adapter and the entity fragment both go through openNewInstance with a context and an entity, and neither has to pass anything extra. The opening comment of the class does need to change, since it speaks only of tap handlers and describes what each tap does; it should mention the hold as well. Discoverability is the weak point of any long press, though the platform gives haptic feedback when the hold is accepted, and screen readers generally announce that a view can be held.

Tests should pin down the intent and the consumed press. For an entity with every field, a long click on the phone row should start an insert-or-edit intent whose extras match the title, number, email and location, plus a data list of exactly one website row. For an entity without an email, the email key should be absent, not present and empty. A long click should return true and start neither the dialer nor the dialog, while a plain click on each control keeps its present result. A last case, with no activity able to handle the intent, should end in the chooser and not in an exception.

@@ -2,16 +2,22 @@
  * Shows one community entity's profile: header image, title text, HTML description, website, phone
  * number, a contact button and an optional location row. openNewInstance passes the entity as a
  * serializable extra and preGUI reads it back. GUI then looks up the views, and postGUI fills them
- * and sets the tap handlers. Tapping the header opens a zoomable image, the phone opens the
- * dialer, and the contact button opens SendEmailDialog with groupInfo. When the entity has a
- * location, tapping the location row starts CommunityMapActivity with that location.
+ * and sets the tap and long press handlers. Tapping the header opens a zoomable image, the phone
+ * opens the dialer, and the contact button opens SendEmailDialog with groupInfo. When the entity
+ * has a location, tapping the location row starts CommunityMapActivity with that location. Holding
+ * the phone or the contact button opens the contacts app with the entity's details filled in.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -31,6 +37,8 @@
 import mobi.ixtevan.raylibrary.view.SendEmailDialog;
 import mobi.ixtevan.rayui.FFTextView;
 
+import java.util.ArrayList;
+
 public class CommunityProfileActivity extends RayBaseActivity {
 
     /**
@@ -89,6 +97,8 @@
         // only in that branch. The id is stored as a string, so an id of 42 becomes "42".
         if (!TextUtils.isEmpty(this.entity.getEmail())) {
             this.fabContact.setVisibility(View.VISIBLE);
+            // A tap writes an email, a long press saves the entity as a contact.
+            this.fabContact.setOnLongClickListener(v -> openContactForm());
             this.groupInfo = new Bundle();
             groupInfo.putString("image", this.entity.getImageUrl());
             groupInfo.putString("title", this.entity.getTitle());
@@ -132,6 +142,8 @@
 
         if (!TextUtils.isEmpty(this.entity.getPhoneNumber())) {
             this.phoneFieldTextView.setText(this.entity.getPhoneNumber());
+            // A tap dials the number, a long press saves the entity as a contact.
+            this.phoneFieldTextView.setOnLongClickListener(v -> openContactForm());
         } else {
             this.phoneFieldTextView.setVisibility(View.GONE);
         }
@@ -156,6 +168,67 @@
         SendEmailDialog sendEmailDialog = new SendEmailDialog();
         sendEmailDialog.setArguments(this.groupInfo);
         sendEmailDialog.show(fm, "fragment_contact_form");
+    }
+
+    /**
+     * Long press handler of the phone row and the contact button. It always reports the press as
+     * handled, so that lifting the finger does not also dial or open the email dialog.
+     */
+    private boolean openContactForm() {
+        Intent contactIntent = buildContactIntent();
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device. The system chooser tells the user that no app can
+            // handle the request, in the language of the device.
+            startActivity(Intent.createChooser(contactIntent, null));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the contacts app, which lets the user create a new contact or add the
+     * details to an existing one. Empty fields of the entity are left out.
+     */
+    private Intent buildContactIntent() {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(Insert.NAME, this.entity.getTitle());
+
+        if (!TextUtils.isEmpty(this.entity.getPhoneNumber())) {
+            contactIntent.putExtra(Insert.PHONE, this.entity.getPhoneNumber());
+            contactIntent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (!TextUtils.isEmpty(this.entity.getEmail())) {
+            contactIntent.putExtra(Insert.EMAIL, this.entity.getEmail());
+            contactIntent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        if (!TextUtils.isEmpty(this.entity.getLocation())) {
+            contactIntent.putExtra(Insert.POSTAL, this.entity.getLocation());
+            contactIntent.putExtra(Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        if (!TextUtils.isEmpty(this.entity.getUrl())) {
+            contactIntent.putParcelableArrayListExtra(Insert.DATA, buildWebsiteRows());
+        }
+
+        return contactIntent;
+    }
+
+    /**
+     * Insert has no simple key for a website, so it is passed as a data row with its own MIME type.
+     */
+    private ArrayList<ContentValues> buildWebsiteRows() {
+        ContentValues website = new ContentValues();
+        website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        website.put(CommonDataKinds.Website.URL, this.entity.getUrl());
+        website.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(website);
+        return rows;
     }
 
     // Checks the location object and add listenrs to that item.
